The video list loader takes the same route in a roundabout way. `load` writes its arguments into fields only so that `fetchVideos` can read them straight back. The two network outcomes each hand their result to the listener separately, and they do it differently. A successful response guards the callback against exceptions; a network failure does not, so an exception thrown by the screen's callback escapes in that case only. The loader should have one way of sending a request and one way of delivering its result, with callback exceptions logged on both paths. Callers should see no other difference.

Today `load` stores the callback and the five request parameters (`categoryId`, `sortType`, `keyword`, `page`, `tagId`) in instance fields and then calls `fetchVideos`. That method copies `this.listener` into a final local and builds the request from the same fields, so the values travel through shared state only to come back out a line later. The Retrofit callback then delivers the result on two separate paths. `onResponse` wraps `listener.onVideoListLoaded(response.body())` in a try/catch that prints the stack trace. `onFailure` prints the network throwable and calls `listener.onVideoListLoaded(null)` with no guard at all.

The two delivery paths are the real awkwardness. Both do the same thing: hand a possibly null `VideoListModel` to the listener captured for that request. Yet only one protects against the listener throwing. On Android, Retrofit probably runs these callbacks on the main thread. A list or search screen that throws while handling the null page would then escape from `onFailure`, while the same mistake after an HTTP error status would just be logged. I want a single private `deliver(listener, videos)` that holds the try/catch once, and both callbacks should go through it. The comment that now says exceptions are caught "here" moves onto that helper and says it applies whichever way the request ended.

For the request itself, I move the enqueue into a private `fetch` that takes the listener and all five parameters as arguments. `load` calls it directly with what it was given. I don't drop the fields or change `fetchVideos`' signature, because `fetchVideos` is public and other code may call it to repeat the last request. It becomes a one-line delegate that passes the stored listener and fields to `fetch`, with a short javadoc saying so. `load` still records everything first, so a later `fetchVideos()` behaves as it does today. The public `listener` field keeps its meaning, and the comment in `load` is reworded to say why the values are still kept.

I considered simply adding a try/catch inside `onFailure`. That would keep two copies of the same delivery code side by side, which is the duplication I want gone. I also considered removing the fields and making `fetchVideos` take parameters. That would break the no-argument public method, and neither caller needs it, since `ActivityVideoList` and `SearchResultVideo` both go through `getInstance().load(...)`.

The request line itself must not change apart from where its values come from. The key string and the package string stay character for character, and the argument order to `getVideos` stays category, page, keyword, sort, tag. Only the `this.` prefixes give way to the method's parameters. The argument order of `fetch` mirrors `load` (category, sort, keyword, page, tag), so I have to be careful that `page` and `keyword` land in the right slots of `getVideos`.

Take `load(cb, 5, "new", "", 2, "t")` as an example. Now, the fields become 5, "new", "", 2, "t", `fetchVideos` reads them back, and `getVideos` receives 5, 2, "", "new", "t". Afterwards, the fields are set the same way, and `fetch` receives the arguments directly, so `getVideos` gets the identical 5, 2, "", "new", "t". If the response comes back with an error status, `response.body()` is null, and `cb.onVideoListLoaded(null)` runs inside the guard in both versions. If the connection fails and `cb` throws from its null handling, the present code lets the exception out of `onFailure`. The new code prints it and returns, the same as the response path already does.

One edge case is a null listener, for example if `fetchVideos` were called before any `load`. Today that gives a caught NullPointerException on response and an uncaught one on failure. Afterwards, both are caught and logged, which fits the same unification. `response.body()` is now evaluated outside the try, but it does not throw, so nothing that was caught before escapes now.

A test should pin down two things. First, `load` still produces a request with the same parameter order as before. Second, a callback that throws is logged rather than propagated, for both an HTTP error response and a network failure. A third case should check that `fetchVideos()` after `load` repeats the stored request.

@@ -34,39 +34,51 @@
     }
 
     public void load(VideoListCallback callback, int categoryId, String sortType, String keyword, int page, String tagId) {
-        // A later call overwrites the listener and parameters; requests already under way still
-        // answer the listener they were sent for.
+        // The listener and parameters are kept so fetchVideos() can repeat the last request; a
+        // later call overwrites them, while requests already under way still answer the listener
+        // they were sent for.
         this.listener = callback;
         this.categoryId = categoryId;
         this.sortType = sortType;
         this.keyword = keyword;
         this.page = page;
         this.tagId = tagId;
-        fetchVideos();
+        fetch(callback, categoryId, sortType, keyword, page, tagId);
     }
 
+    /**
+     * Repeats the request last set up by load(), answering the listener stored with it.
+     */
     public void fetchVideos() {
-        final VideoListCallback listener = this.listener;
-        RetrofitClient.getRetrofit().create(ApiService.class).getVideos("E)[i;p9&PMpx", "com.example.app", this.categoryId, this.page, this.keyword, this.sortType, this.tagId).enqueue(new Callback<VideoListModel>() {
+        fetch(this.listener, this.categoryId, this.sortType, this.keyword, this.page, this.tagId);
+    }
+
+    private void fetch(final VideoListCallback listener, int categoryId, String sortType, String keyword, int page, String tagId) {
+        RetrofitClient.getRetrofit().create(ApiService.class).getVideos("E)[i;p9&PMpx", "com.example.app", categoryId, page, keyword, sortType, tagId).enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
-                try {
-                    // The response body may be null on an error status; any exception from the
-                    // callback is caught and logged here.
-                    listener.onVideoListLoaded(response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The response body may be null on an error status.
+                deliver(listener, response.body());
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 // A network failure is passed on as null, like an HTTP error.
                 t.printStackTrace();
-                listener.onVideoListLoaded(null);
+                deliver(listener, null);
             }
         });
     }
 
-
+    /**
+     * Hands a page, or null when none arrived, to the listener; any exception from the callback
+     * is caught and logged here, whichever way the request ended.
+     */
+    private static void deliver(VideoListCallback listener, VideoListModel videos) {
+        try {
+            listener.onVideoListLoaded(videos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
